The category picker never shows which category is already chosen. When it opens, or after every keystroke in the search box, the user sees a plain list and has to remember what they picked before. The picker should mark the current choice: "not use" when no category is set, otherwise the matching category, and it should keep that mark after each refiltering for as long as the chosen category is in the filtered list. Today the same list-building logic is also written out three times, which makes such a change easy to get wrong in one of the paths.

Right now the picker builds its list in three places that are almost identical. These are the first load in onClick, onQueryTextSubmit and onQueryTextChange. Each one reads a cursor of id_category,name_category rows and allocates a String array one slot longer than the row count. It puts the not_use string in slot 0, refills host.categoryIds row by row, and sets a fresh ArrayAdapter built on android.R.layout.simple_list_item_1. That layout has no checked state, and the ListView is never given a choice mode. So nothing in the list can show which entry matches host.selectedCategoryId, even though the host keeps that value between openings.

The missing mark is the visible problem. The triplication is what makes it awkward to fix. The two search callbacks are line-for-line copies, and the initial load differs only in small ways. To highlight the selection I would otherwise have to change the layout and add the check lookup in three places and keep all three in step, which is exactly the drift the comment "keep both in step" already warns about. So I want one method that fills the list and categoryIds from a cursor, and one method that sets the adapter and marks the chosen row. The callers then only differ in what they really differ in.

The real differences between the paths have to survive. When the initial load finds no rows, it sets no adapter, so a new dialog shows only the empty panel. It also sets host.selectedCategoryId back to 0. When a search finds no match, it does set an adapter holding only "not use", and it leaves the selection alone. I keep the first difference with a boolean passed to the shared loader, which decides whether an empty result still gets an adapter. The loader returns the row count, and onClick resets the selection to 0 only when that count is 0. The search callbacks ignore the count, so a fruitless search still leaves the chosen category as it is.

The loader keeps the existing invariant unchanged. The names array has count + 1 slots with "not use" at slot 0, row m goes to categoryIds[m] and to slot m + 1, and with no rows categoryIds becomes a one-slot array that is never read. The panel visibility sequence also stays the same. With rows, the empty panel is hidden, the progress panel is shown while the arrays fill, the adapter is set, and the progress panel is hidden again. With no rows, only the empty panel is shown. The SQL for the search moves into a small query method with the same statement and the same "%" + s + "%" argument. Submit and change therefore still run the same filter, and a typed % or _ still behaves as a LIKE wildcard.

For the mark itself I use the ListView's own single-choice mode rather than a custom adapter that paints a row. onClick sets ListView.CHOICE_MODE_SINGLE once, before the first load. The adapter switches to android.R.layout.simple_list_item_single_choice, which is a checked text view the framework toggles from the list's check state. This needs no new imports, because ListView and ArrayAdapter are already used, and it keeps the rows looking like platform rows. A custom getView override would also work. But it would need its own notion of the selected position that I would have to reset on every adapter swap, while the ListView already tracks exactly that.

The lookup for the checked position follows the position mapping the file already documents. If host.selectedCategoryId is 0, position 0 ("not use") is checked. Otherwise I scan the first count entries of host.categoryIds and check position m + 1 for the first match. If there is no match, nothing is checked. That happens when the chosen category is filtered out, or when it was deleted from the table since it was chosen. I deliberately scan only count entries and not the whole array. After an empty result categoryIds is a one-slot array holding 0, and bounding the loop by count keeps that unused slot out of the match.

I call clearChoices before setting the new check. A new adapter from a search should not inherit a checked position from the previous, differently sized list. Setting the check only when a position was found keeps an INVALID_POSITION out of setItemChecked.

Tapping does not change. In single-choice mode the framework checks the tapped row as part of the click, and the dialog dismisses in the same handler, so the user never sees a mismatch. The handler still replaces host.databaseHelper, re-reads the row by host.categoryIds[position - 1], and sets host.selectedCategoryId and the label, or falls back to 0 and "not use". The next time the picker opens, the lookup finds that new id and checks it.

Here is one example. Say the table holds two rows, id 7 "Food" and id 9 "Fuel", in that return order, and host.selectedCategoryId is 9. Today the dialog shows "not use", "Food", "Fuel" with nothing marked, and categoryIds is {7, 9}. With the new lines the same three entries appear, categoryIds is still {7, 9}, and position 2, "Fuel", is checked, because categoryIds[1] equals 9. If the user types "fo", the query binds "%fo%", which only "Food" matches under SQLite's case-insensitive ASCII LIKE. The list becomes "not use", "Food" with categoryIds {7}, and since 9 is not among the single id, nothing is checked. host.selectedCategoryId stays 9. If the user clears the box, the query binds "%%", both rows come back, and "Fuel" is checked again.

A second example has host.selectedCategoryId at 0 and a search "zz" with no match. Today the list shows only "not use" with categoryIds as a one-slot array. With the new lines the list shows the same single entry, now checked at position 0 because the selection is 0. The unused slot is never consulted, because count is 0.

There is one edge I keep as it is today. If the category table is empty when the dialog opens, no adapter is set, the empty panel shows, and the selection resets to 0. Nothing is checked because there is no list. Typing afterwards goes through the search path, which does set the one-entry "not use" list, and that entry will then be checked because the selection was just reset to 0.

The existing comments have to follow the code. The comments about the slot counts, the row-to-slot mapping and the unused one-slot categoryIds move onto the new loader, where that logic now lives. The header comment and class javadoc should mention that the current choice is shown checked. The remark that alignment depends on a single cursor now refers to the shared loader instead of "both arrays below".

A test on a device or Robolectric should pin down four things. The checked item position after opening with a selected id present in the table. No checked item when a filter excludes the selected id. Position 0 checked when the selection is 0. And unchanged behaviour for an empty table on open, which means no adapter and the selection reset to 0, versus an empty search, which means a one-item adapter and the selection unchanged. It should also confirm that host.categoryIds stays aligned with the adapter after a sequence of filters, for example that tapping position 1 after filtering to "Food" still yields id 7.

The only thing callers notice is the checked mark and the single-choice row layout. The constructor, the public host and categoryView fields, and the values written to host.selectedCategoryId and the label stay as they are. So the call from the add-transaction listener, which passes the main fragment and its category TextView, keeps working untouched.

@@ -3,8 +3,9 @@
  * into the host fragment. The list always has a "not use" entry at position 0, followed by the
  * category names. host.categoryIds holds their ids in the same order, so list position p maps to
  * categoryIds[p - 1]. Every search rebuilds both the adapter and categoryIds from one cursor,
- * which keeps the two aligned. A tap looks the id up again and sets host.selectedCategoryId and
- * the label, or falls back to 0 and "not use".
+ * which keeps the two aligned. Whenever a list is shown, the entry of host.selectedCategoryId is
+ * checked ("not use" when it is 0), or none if that category is not in the list. A tap looks the id
+ * up again and sets host.selectedCategoryId and the label, or falls back to 0 and "not use".
  */
 package app.ui.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Opens a searchable category picker. A tap stores the chosen category id in host.selectedCategoryId
- * and its name in categoryView; position 0 always means "not use".
+ * and its name in categoryView; position 0 always means "not use". The current choice is shown
+ * checked in the list.
  */
 public final class CalendarCategoryPickerClickListener implements View.OnClickListener {
     /**
@@ -61,86 +63,32 @@
         dcnk_tv_judul.setText(R.string.select_category);
         dcnk_tv_kosong.setText(R.string.empty_category);
         dcnk_sv_mitra.setQueryHint(host.getString(R.string.category_name));
+        // Single choice lets the list show the current category as checked.
+        dcnk_lv_mitra.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //ambil data category
         SQLiteDatabase db_lpmitra = host.databaseHelper.getReadableDatabase();
         // With no ORDER BY, rows come in whatever order SQLite returns. Alignment holds only
-        // because one cursor fills both arrays below.
+        // because one cursor fills both the list and categoryIds in loadCategories.
         Cursor crs_lpmitra = db_lpmitra.rawQuery("SELECT id_category,name_category FROM category;", null);
-        // One slot more than the row count, because slot 0 holds the "not use" entry. List
-        // position p maps to host.categoryIds[p - 1]; e.g. 3 rows give 4 items, and tapping position
-        // 2 reads categoryIds[1].
-        String[] mitra = new String[crs_lpmitra.getCount() + 1];
 
         //check ada data ato ga
-        if (crs_lpmitra.getCount() != 0) {
-            // categoryIds has no slot for the "not use" entry, so its length equals the row count.
-            host.categoryIds = new int[crs_lpmitra.getCount()];
-            dcnk_ll_kosong.setVisibility(View.GONE);
-            dcnk_ll_progres.setVisibility(View.VISIBLE);
-            mitra[0] = host.getString(R.string.not_use);
-            // Row m goes to categoryIds[m] and to list slot m + 1, so each list entry and its id
-            // come from the same row.
-            for (int m = 0; m < crs_lpmitra.getCount(); m++) {
-                crs_lpmitra.moveToPosition(m);
-                host.categoryIds[m] = crs_lpmitra.getInt(0);
-                mitra[m + 1] = crs_lpmitra.getString(1);
-            }
-            dcnk_lv_mitra.setAdapter(new ArrayAdapter<String>(host.getContext(), android.R.layout.simple_list_item_1, mitra));
-            dcnk_ll_progres.setVisibility(View.GONE);
-        } else {
-            // No adapter is set in this branch, so a new dialog starts with an empty list and
-            // shows only the empty panel.
-            dcnk_ll_kosong.setVisibility(View.VISIBLE);
-            // With no rows, categoryIds gets one unused slot and the selection resets to "not use"
-            // (0).
-            host.categoryIds = new int[1];
+        // With no rows no adapter is set, so a new dialog starts with an empty list and shows only
+        // the empty panel; the selection then resets to "not use" (0).
+        if (loadCategories(crs_lpmitra, dcnk_lv_mitra, dcnk_ll_kosong, dcnk_ll_progres, false) == 0) {
             host.selectedCategoryId = 0;
-            mitra[0] = host.getString(R.string.not_use);
         }
 
         //menyiapkan setOnQuery untuk sv
         //klik sv
         //ketika ngetik
         dcnk_sv_mitra.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submit and text change run the same filter; keep both in step. A % or _ typed by the
-            // user still acts as a LIKE wildcard.
+            // Submit and text change run the same filter through queryCategories and
+            // loadCategories. A % or _ typed by the user still acts as a LIKE wildcard. With no
+            // match the list shows only "not use" and the chosen category is left as it is.
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The typed text is bound as a parameter rather than spliced into SQL. For
-                // example, "foo" becomes LIKE '%foo%', and an empty query becomes '%%', which
-                // matches every non-null name.
-                String query_mitra = "SELECT id_category,name_category FROM category WHERE name_category LIKE ?;";
-                Cursor cursor_mitra = host.databaseHelper.getReadableDatabase().rawQuery(query_mitra, new String[]{"%" + s + "%"});
-                // One extra slot for the "not use" entry, as in the first load.
-                String[] arr_mitra = new String[cursor_mitra.getCount() + 1];
-                arr_mitra[0] = host.getString(R.string.not_use);
-
                 //non aktifkan textkosong dan progress
-                if (cursor_mitra.getCount() != 0) {
-                    dcnk_ll_kosong.setVisibility(View.GONE);
-                    dcnk_ll_progres.setVisibility(View.VISIBLE);
-
-                    // Rebuilt together with arr_mitra, so positions in the filtered list map onto
-                    // the filtered ids, not the full list.
-                    host.categoryIds = new int[cursor_mitra.getCount()];
-                    for (int m = 0; m < cursor_mitra.getCount(); m++) {
-                        cursor_mitra.moveToPosition(m);
-                        host.categoryIds[m] = cursor_mitra.getInt(0);
-                        arr_mitra[m + 1] = cursor_mitra.getString(1);
-                    }
-                    ArrayAdapter<String> aa_mitra = new ArrayAdapter<String>(host.getContext(), android.R.layout.simple_list_item_1, arr_mitra);
-                    dcnk_lv_mitra.setAdapter(aa_mitra);
-                    dcnk_ll_progres.setVisibility(View.GONE);
-                } else {
-                    // With no match the list shows only "not use". The one-slot categoryIds is
-                    // never read, because position 0 skips the lookup.
-                    dcnk_ll_kosong.setVisibility(View.VISIBLE);
-                    // A search with no match leaves the chosen category as it is.
-                    host.categoryIds = new int[1];
-                    arr_mitra[0] = host.getString(R.string.not_use);
-                    dcnk_lv_mitra.setAdapter(new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1, arr_mitra));
-                }
-
+                loadCategories(queryCategories(s), dcnk_lv_mitra, dcnk_ll_kosong, dcnk_ll_progres, true);
                 // Returning false keeps the SearchView's default handling.
                 return false;
             }
@@ -149,35 +97,12 @@
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke, so each change queries the table again and replaces the
                 // adapter.
-                String query_mitra = "SELECT id_category,name_category FROM category WHERE name_category LIKE ?;";
-                Cursor cursor_mitra = host.databaseHelper.getReadableDatabase().rawQuery(query_mitra, new String[]{"%" + s + "%"});
-                String[] arr_mitra = new String[cursor_mitra.getCount() + 1];
-                arr_mitra[0] = host.getString(R.string.not_use);
-                //non aktifkan textkosong dan progress
-                if (cursor_mitra.getCount() != 0) {
-                    dcnk_ll_kosong.setVisibility(View.GONE);
-                    dcnk_ll_progres.setVisibility(View.VISIBLE);
-
-                    host.categoryIds = new int[cursor_mitra.getCount()];
-                    for (int m = 0; m < cursor_mitra.getCount(); m++) {
-                        cursor_mitra.moveToPosition(m);
-                        host.categoryIds[m] = cursor_mitra.getInt(0);
-                        arr_mitra[m + 1] = cursor_mitra.getString(1);
-                    }
-                    ArrayAdapter<String> aa_mitra = new ArrayAdapter<String>(host.getContext(), android.R.layout.simple_list_item_1, arr_mitra);
-                    dcnk_lv_mitra.setAdapter(aa_mitra);
-                    dcnk_ll_progres.setVisibility(View.GONE);
-                } else {
-                    dcnk_ll_kosong.setVisibility(View.VISIBLE);
-                    host.categoryIds = new int[1];
-                    arr_mitra[0] = host.getString(R.string.not_use);
-                    dcnk_lv_mitra.setAdapter(new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1, arr_mitra));
-                }
-
+                loadCategories(queryCategories(s), dcnk_lv_mitra, dcnk_ll_kosong, dcnk_ll_progres, true);
                 return false;
             }
         });
 
+        // In single-choice mode the tapped row is checked by the list itself before this runs.
         dcnk_lv_mitra.setOnItemClickListener((parent, view, position, id) -> {
             dcnk.dismiss();
             // Swaps in a new helper on host, and later reads on host use this one.
@@ -211,4 +136,73 @@
         dcnk.show();
 
     }
+
+    /**
+     * Searches category names with LIKE. For example, "foo" becomes LIKE '%foo%', and an empty
+     * query becomes '%%', which matches every non-null name.
+     */
+    private Cursor queryCategories(String s) {
+        String query_mitra = "SELECT id_category,name_category FROM category WHERE name_category LIKE ?;";
+        return host.databaseHelper.getReadableDatabase().rawQuery(query_mitra, new String[]{"%" + s + "%"});
+    }
+
+    /**
+     * Rebuilds host.categoryIds and the list entries from one cursor of id_category,name_category
+     * rows, so list position p maps to host.categoryIds[p - 1] and slot 0 holds "not use". With no
+     * rows the empty panel is shown and the list shows only "not use" if showWhenEmpty is true, or
+     * is left as it is otherwise. host.selectedCategoryId is not changed. Returns the row count.
+     */
+    private int loadCategories(Cursor cursor, ListView listView, LinearLayout emptyPanel, LinearLayout progressPanel, boolean showWhenEmpty) {
+        int count = cursor.getCount();
+        // One slot more than the row count, because slot 0 holds the "not use" entry; e.g. 3 rows
+        // give 4 items, and tapping position 2 reads categoryIds[1].
+        String[] names = new String[count + 1];
+        names[0] = host.getString(R.string.not_use);
+        if (count != 0) {
+            emptyPanel.setVisibility(View.GONE);
+            progressPanel.setVisibility(View.VISIBLE);
+            // categoryIds has no slot for the "not use" entry. Row m goes to categoryIds[m] and to
+            // list slot m + 1, so each list entry and its id come from the same row.
+            host.categoryIds = new int[count];
+            for (int m = 0; m < count; m++) {
+                cursor.moveToPosition(m);
+                host.categoryIds[m] = cursor.getInt(0);
+                names[m + 1] = cursor.getString(1);
+            }
+            showCategories(listView, names, count);
+            progressPanel.setVisibility(View.GONE);
+        } else {
+            // The one-slot categoryIds is never read, because position 0 skips the lookup.
+            emptyPanel.setVisibility(View.VISIBLE);
+            host.categoryIds = new int[1];
+            if (showWhenEmpty) {
+                showCategories(listView, names, 0);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the adapter and checks the entry of host.selectedCategoryId: position 0 when it is 0,
+     * otherwise the row whose id matches among the first count ids. If the selected category is
+     * not in the list (for example it is filtered out), no entry is checked.
+     */
+    private void showCategories(ListView listView, String[] names, int count) {
+        listView.setAdapter(new ArrayAdapter<String>(host.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        listView.clearChoices();
+        int checked = ListView.INVALID_POSITION;
+        if (host.selectedCategoryId == 0) {
+            checked = 0;
+        } else {
+            for (int m = 0; m < count; m++) {
+                if (host.categoryIds[m] == host.selectedCategoryId) {
+                    checked = m + 1;
+                    break;
+                }
+            }
+        }
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+        }
+    }
 }
